When finishing an order throws, for example because the connection drops, the screen is sent a full error state, as if the order itself had failed to load. A finish that the server rejects only sends an error event. Both failures should arrive as the same kind of error event, carrying the exception's message, so a driver with a loaded order can try finishing again. Load failures, cancellation and finishing with no loaded order should behave as now.

finishOrder sends Event.FinishingOrder, launches a coroutine and calls useCase.finishOrder. It handles two outcomes: a successful response gives Event.OrderFinished, and an unsuccessful one gives Event.Error with the text from errors(finishResponse). An exception from the call has no handling there. It most likely travels through the base class to onError, which always sends State.ErrorState. That state suits a failed load, but here the order is already loaded and only the finish has failed. The activity's retry button calls requestScreenData, so a driver who uses it after a dropped connection reloads the order instead of finishing it.

Take a loaded order and a finish call that throws IOException("timeout"). Under the present lines the last update is State.ErrorState wrapping that exception. Under the new lines it is Event.Error("timeout"), the same type that an unsuccessful response already produces. If the exception has no message, the event carries exception.toString(), so the text is never null. Event.Error probably takes a string, since it is given the result of errors today; that is worth confirming when compiling.

I catch the exception inside finishOrder and do not teach onError to tell the two operations apart. onError receives only the exception, so it would need a flag recording whether a finish is running, and that flag could be wrong if a load and a finish overlap. The coroutine that made the call already knows what failed. The handling goes into a small private function beside onError, which still calls super.onError, so whatever the base class does with an exception continues to happen for finish failures. Only the update sent to the screen differs.

Two cases must stay out of the new handler. CancellationException is rethrown, because a cancelled coroutine is not a failed finish and should not produce an error event. Reading order.id stays outside the try, so calling finishOrder before any order is loaded still throws UninitializedPropertyAccessException along the present path. Reporting that as a failed finish would be misleading, because there is nothing to try again. The errors(finishResponse) call does belong inside the try: it probably reads the response body, and if that read throws, the finish has still failed and should be reported as an event.

A test should use a fake use case whose finishOrder throws after a successful load, and check that the newest update is Event.Error with the exception's message. The channel is conflated, so the test should look at the last value and not expect to see Event.FinishingOrder first. Further cases should cover an exception without a message, an unsuccessful response that still yields the text from errors, and a load that throws and still ends in State.ErrorState. A cancelled finish should send no error event.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -63,18 +64,36 @@
         updateChannel.trySendBlocking(Event.FinishingOrder())
 
         launch {
-            // Throws UninitializedPropertyAccessException if order was never loaded.
-            val finishResponse = useCase.finishOrder(order.id.toString())
+            // Throws UninitializedPropertyAccessException if order was never loaded. Read outside
+            // the try, so that case is not reported as a failed finish.
+            val orderId = order.id.toString()
 
-            if (finishResponse.isSuccessful) {
-                updateChannel.trySendBlocking(Event.OrderFinished(finishResponse.body()))
-            } else {
-                updateChannel.trySendBlocking(Event.Error(errors(finishResponse)))
+            try {
+                val finishResponse = useCase.finishOrder(orderId)
+
+                if (finishResponse.isSuccessful) {
+                    updateChannel.trySendBlocking(Event.OrderFinished(finishResponse.body()))
+                } else {
+                    updateChannel.trySendBlocking(Event.Error(errors(finishResponse)))
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onFinishError(exception)
             }
         }
     }
 
     fun isOrderInitialized(): Boolean = ::order.isInitialized
+
+    /**
+     * The order is still loaded when finishing it throws, so this sends an Event.Error, as for an
+     * unsuccessful response, and not the ErrorState that onError sends.
+     */
+    private fun onFinishError(exception: Exception) {
+        super.onError(exception)
+        updateChannel.trySendBlocking(Event.Error(exception.message ?: exception.toString()))
+    }
 
     override fun onError(exception: Exception) {
         super.onError(exception)
